When a caller recomposes one of these composables, the caller's own changed flags are lost. Both constructors take that value as an int but drop it, and every kind draws with only a fixed constant, so any bits the caller set are gone. The renderer should carry the caller's flags into every kind, the kind-15 copy button included, while keeping the bits each kind already forces.

Each branch of invoke builds its flags from a literal: `ComposeStateFactory.updateChangedFlags(1)` for most kinds, 49 for kinds 1, 2, 4 and 8, and 7 for kind 3. Both constructors take an int that callers fill with their own `changed` value. BackHandler passes `changed` as the first argument with kind 3, ScreensKt does the same with kind 7, and DialogScreens passes it last to the kind-15 constructor. That int is never stored. The class comments admit this ("The first int is not stored", "The int parameter is ignored"). So whatever stability or default bits the enclosing call had computed never reach the restarted call. The composable probably sees stale or missing bits and either skips when it should not or recomposes more than it needs to.

My fix is to keep the value in a private `changed` field, set by both constructors, and to OR it into the literal each branch already uses, for example `updateChangedFlags(this.changed | 49)`. I keep the literals instead of replacing them with a uniform `changed | 1`. Every branch already forces some bits, and dropping 49 or 7 in favour of 1 would change what kinds 1 to 4 and 8 receive today even when the caller passes zero. With the OR, a caller that passes 0 gets exactly the current argument in every kind, so the only change is that nonzero caller bits now get through. The field is private and the constructor signatures stay the same apart from the parameter name. All three call sites compile unchanged.

Here is the effect on two callers. BackHandler with `changed` = 6 and kind 3 calls `updateChangedFlags(7)` today, and after the fix calls `updateChangedFlags(6 | 7)`, which is still 7. ScreensKt with `changed` = 48 and kind 7 calls `updateChangedFlags(1)` today but `updateChangedFlags(49)` after the fix, so the caller's bits finally arrive. For the kind-15 renderer from DialogScreens, a `changed` of 2 turns the default branch's 1 into 3.

The flag line recurs in every case and the `(1)` form repeats many times, so each case has to change by itself. The default branch needs the same treatment, because the second constructor's renderers always end up there. The two comments that say the int is dropped become false and must change. The rest of invoke stays as it is: the casts, the argument orders, and the `changedArg` check. Both constructors must set the new final field, or the class will not compile.

A test should build a kind-3 renderer and a kind-7 renderer with a nonzero first argument and check that the composable receives that value ORed with 7 and with 1 respectively. It should also check that a first argument of 0 gives exactly the old constants. For the three-argument constructor it should check that the default branch gets the caller's bits plus 1.

@@ -51,9 +51,17 @@
     public final Object target;
 
     /**
-     * The first int is not stored; only kind, target and onSelect are kept.
+     * Changed flags of the enclosing call, merged into the flags each kind passes on so the
+     * restarted composable sees the caller's bits as well as the ones its branch forces.
      */
-    public ContentRenderer(int unused, int kind, Object target, Object onSelect) {
+    private final int changed;
+
+    /**
+     * The first int is the caller's changed flags; it is kept together with kind, target and
+     * onSelect.
+     */
+    public ContentRenderer(int changed, int kind, Object target, Object onSelect) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.onSelect = onSelect;
@@ -66,86 +74,86 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 AppUtilsKt.TypeToggleRow((TransactionType) this.target, (R2.c_2) this.onSelect, (P.o_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = ComposeStateFactory.updateChangedFlags(49);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 49);
                 TransactionComponents.ConfirmDialog((Action) this.target, (Action) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = ComposeStateFactory.updateChangedFlags(49);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 49);
                 // Argument order differs per composable: Tag here and copyButton in the default
                 // branch take onSelect first, while the other kinds take target first.
                 DialogScreens.Tag((String) this.onSelect, (Modifier) this.target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = ComposeStateFactory.updateChangedFlags(7);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 7);
                 BackHandler.Handle((String) this.target, (Action) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = ComposeStateFactory.updateChangedFlags(49);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 49);
                 ThemeComponents.ThemeModeRow((ThemeMode) this.target, (ComposableLambda) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ScreensKt.ColorBadge((AccountWithBalance) this.target, (CurrencyFormatter) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 AccountFormScreensKt.CardItem((Account) this.target, (Function2) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ScreensKt.CalendarScreen((ScreenPadding) this.target, (CalendarViewModel) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int flags = ComposeStateFactory.updateChangedFlags(49);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 49);
                 DatePickerContent.Show((Action) this.target, (PickerState) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 // Like kind 0 and the default branch, this passes the composer cast to P.o_2 and
                 // onSelect cast to R2.c_2.
                 DialogScreens.dueDateField((LocalDate) this.target, (R2.c_2) this.onSelect, (P.o_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ScreensKt.drawDurationLabel((PersonDetailUiState) this.target, (CurrencyFormatter) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 AccountFormScreensKt.MarketItemRow((MarketItem) this.target, (Function1) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 RenviRoComponents.ItemList((ArrayList) this.target, (Function1) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 RenviRoComponents.MarketItemCard((MarketItem) this.target, (Modifier) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.ReportsScreen((ScreenPadding) this.target, (ReportCalculator) this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposeStateFactory.updateChangedFlags(1);
+                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 // Unlike most kinds, onSelect goes first and target second.
                 DialogScreens.copyButton((R2.c_2) this.onSelect, (b0.o_2) this.target, (P.o_2) composer, flags);
                 return Unit.INSTANCE;
@@ -155,9 +163,10 @@
 
     /**
      * Fixes kind to 15, which has no case of its own and so always renders through the default
-     * branch with copyButton. The int parameter is ignored.
+     * branch with copyButton. The int parameter is the caller's changed flags and is kept.
      */
-    public ContentRenderer(Function1 onSelect, ScreenPadding target, int unused) {
+    public ContentRenderer(Function1 onSelect, ScreenPadding target, int changed) {
+        this.changed = changed;
         this.kind = 15;
         this.onSelect = onSelect;
         this.target = target;
